The code that works out which days and months the date wheels offer is hard to follow. The day list has one branch for when a bound is set and another that repeats the unbounded case, with a 31 that is cut back later. The month list checks the bound for null twice and carries its labels in pairs. Each start position filters out a "not found" result by hand. Please make these calculations state their rules directly, so that the limits can be checked at a glance. The offered values, labels, start positions and reported dates must stay exactly as they are.

The day list is built inside a `remember` block with a `when` that has two branches. If either bound is set, it works out a first and a last day and cuts the result to the month's length. If neither is set, it returns 1 to `selectedDate.lengthOfMonth()`. The second branch is only the first one with no bound matching, so the same rule is written twice and a reader has to prove that the two agree.

Inside the bounded branch, the last day falls back to 31 when `maxDate` lies in another month, and `coerceAtMost(selectedDate.lengthOfMonth())` repairs that value one line later. The 31 is never a real answer for a 30-day month or for February. The real fallback is the length of the month, and the code should say so where the fallback is chosen.

The month list has a related problem. `isMinDateYear` already compares `minDate?.year` with a non-null year, so it can only be true when `minDate` is non-null. Still, the next expression reads `minDate?.monthValue ?: 1 else 1`, which names the default twice, and the first of the two can never be used. The `maxDate` line does the same with 12. This happens because the comparison is stored in a boolean, which loses the fact that the bound is present.

The idiom I want is the bound itself, filtered by whether it applies, followed by one default: `minDate?.takeIf { ... }?.dayOfMonth ?: 1`. It covers a null bound and a bound in another period with the same fallback, and that is the actual rule. The `endYear` line in the year list already has the shape of a nullable bound followed by a single default, so the three wheels will read alike.

For days, the test is whether the bound falls in the selected month of the selected year. The present code compares `month` and `year` separately for each bound. `YearMonth` from `java.time` is exactly that pair with value equality, so I compute `YearMonth.from(selectedDate)` once and compare each bound against it. It needs one import, from the same package as `LocalDate`. The cut to the month's length can then go: a `maxDate` that passes the filter is a valid date in that very month, so its day cannot exceed the length.

Take `selectedDate` 2024-02-15 with `maxDate` 2024-02-20 and no `minDate`. Today the bounded branch picks 1 and 20, cuts 20 against 29 and yields 1..20. With the new lines, `minDate` is null and gives 1, `maxDate` passes the filter and gives 20, so the list is again 1..20. Now take `selectedDate` 2023-02-10 with the same `maxDate`. Today the last day becomes 31 and is cut to 28. Afterwards the filter rejects `maxDate` because the year differs, and the fallback is 28 straight away.

The months are held as `Pair<Int, String>`, which forces `it.first` and `it.second` on every later use, including `months[it].first` in the wheel's callback. Neither name says which half is the number. I make `months` a plain `List<Int>`, like the day list, and derive `monthLabels` from it separately. The callback then passes `months[it]` to `withMonth`. A small data class would also name the halves, but it would be a new type for something that two parallel lists already express, and `dayLabels` is derived from `daysInMonth` in that way.

`Month.getDisplayName` with a short text style looks like the modern replacement for `DateFormatSymbols`, and I considered it. I leave it alone because the two are not guaranteed to give the same abbreviations for every locale and platform version, and the visible labels must not change. `shortMonths` stays the source and is still indexed by the month value minus one. I keep the labels in a `remember` with the same three keys as the months, so both lists are recalculated together and the symbols are looked up on the same occasions as now.

With `minDate` 2024-03-10 and `selectedDate` 2024-06-01, the present code sets `isMinDateYear` to true and builds pairs for months 3 to 12, the first label being `shortMonths[2]`. The new lines give `firstMonth` 3 and `lastMonth` 12, and the first label is again `shortMonths[2]`. Picking index 0 passes 3 to `withMonth` in both cases. If the selection moves to 2025, `minDate` no longer applies and both versions offer 1 to 12.

The start positions use `takeIf { it >= 0 } ?: 0` to turn the -1 of a failed lookup into 0. That goes through a nullable value to express a lower limit, and `coerceAtLeast(0)` states the limit itself. If `startDate` is in January and the months run 3 to 12, the lookup gives -1 and the wheel starts at 0 either way. Because the months become plain numbers, `indexOf` replaces `indexOfFirst` there, and all three wheels find their start in the same way.

One odd input deserves a check, namely a `minDate` later than `maxDate`. If they are 2024-02-20 and 2024-02-10 and February 2024 is selected, the present range is 20..10, which is empty, and the new range is the same. `takeIf` and a plain range do not throw on reversed bounds, so I add no validation and no new failure. What an empty list means for the wheel is a separate question that this work leaves untouched.

A test should pin down the lists rather than the way they are computed. Useful cases are no bounds in a leap and a non-leap February, a bound in the selected month, a bound in the same month of another year, and both bounds in one month. For months, it should cover a bound in the selected year and one outside it, and check that each label still belongs to its number. A start value missing from its list should begin at index 0. Since the calculations sit inside a composable, such a test probably has to go through the Compose UI test tools.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import java.text.DateFormatSymbols
 import java.time.LocalDate
+import java.time.YearMonth
 
 /**
  * Each wheel gets a third of size's width. The default background draws an arrow indicator and
@@ -67,29 +68,20 @@
             val itemSize = size.copy(width = size.width / 3)
             // Determine the range of days based on minDate and maxDate
             val daysInMonth: List<Int> = remember(selectedDate, minDate, maxDate) {
-                // With a bound set, the list starts at minDate's day only in minDate's own month
-                // and year, and ends at maxDate's day only in maxDate's; otherwise it runs 1 to
-                // the month's length. Example: February 2024 with maxDate 2024-02-20 gives 1..20,
-                // and February 2023 gives 1..28.
-                when {
-                    minDate != null || maxDate != null -> {
-                        val firstDayOfMonth =
-                            if (minDate?.month == selectedDate.month && minDate.year == selectedDate.year)
-                                minDate.dayOfMonth
-                            else 1
-                        val lastDayOfMonth = if (maxDate?.month == selectedDate.month && maxDate.year == selectedDate.year)
-                                maxDate.dayOfMonth
-                            else
-                                31
-                        (firstDayOfMonth..lastDayOfMonth.coerceAtMost(selectedDate.lengthOfMonth())).toList()
-                    }
-                    else -> (1..selectedDate.lengthOfMonth()).toList()
-                }
+                // A bound applies only in its own month and year; otherwise the list runs from 1
+                // to the month's length. Example: with maxDate 2024-02-20, February 2024 gives
+                // 1..20 and February 2023 gives 1..28.
+                val selectedMonth = YearMonth.from(selectedDate)
+                val firstDay = minDate?.takeIf { YearMonth.from(it) == selectedMonth }?.dayOfMonth
+                    ?: 1
+                val lastDay = maxDate?.takeIf { YearMonth.from(it) == selectedMonth }?.dayOfMonth
+                    ?: selectedDate.lengthOfMonth()
+                (firstDay..lastDay).toList()
             }
             val dayLabels = daysInMonth.map { it.toString() }
             // Looked up from startDate, not the current selection; a day missing from the list
             // starts the wheel at index 0.
-            val selectedDayIndex = (daysInMonth.indexOf(startDate.dayOfMonth)).takeIf { it >= 0 } ?: 0
+            val selectedDayIndex = daysInMonth.indexOf(startDate.dayOfMonth).coerceAtLeast(0)
 
             WheelTextPicker(
                 startIndex = selectedDayIndex,
@@ -101,22 +93,18 @@
             )
 
             // Months run from minDate's month in minDate's year to maxDate's month in maxDate's
-            // year, else 1..12, paired with the default locale's short names (shortMonths is
-            // zero-based). Example: minDate 2024-03-10 in year 2024 gives months 3..12.
-            val months: List<Pair<Int, String>> = remember(selectedDate, minDate, maxDate) {
-                val isMinDateYear = minDate?.year == selectedDate.year
-                val isMaxDateYear = maxDate?.year == selectedDate.year
-
-                val startMonthValue = if (isMinDateYear) minDate?.monthValue ?: 1 else 1
-                val endMonthValue = if (isMaxDateYear) maxDate?.monthValue ?: 12 else 12
-
-                val symbols = DateFormatSymbols()
-                (startMonthValue..endMonthValue).map { monthValue ->
-                    monthValue to symbols.shortMonths[monthValue - 1]
-                }
+            // year, else 1..12. Example: minDate 2024-03-10 in year 2024 gives months 3..12.
+            val months: List<Int> = remember(selectedDate, minDate, maxDate) {
+                val firstMonth = minDate?.takeIf { it.year == selectedDate.year }?.monthValue ?: 1
+                val lastMonth = maxDate?.takeIf { it.year == selectedDate.year }?.monthValue ?: 12
+                (firstMonth..lastMonth).toList()
             }
-            val monthLabels = months.map { it.second }
-            val selectedMonthIndex = months.indexOfFirst { it.first == startDate.monthValue }.takeIf { it >= 0 } ?: 0
+            // The default locale's short names, in the order of months; shortMonths is zero-based.
+            val monthLabels: List<String> = remember(selectedDate, minDate, maxDate) {
+                val shortMonths = DateFormatSymbols().shortMonths
+                months.map { monthValue -> shortMonths[monthValue - 1] }
+            }
+            val selectedMonthIndex = months.indexOf(startDate.monthValue).coerceAtLeast(0)
 
             // withMonth moves a day past the new month's end to its last day, e.g. 2024-01-31 to
             // February gives 2024-02-29.
@@ -125,7 +113,7 @@
                 texts = monthLabels,
                 size = itemSize,
                 onSelectionChanged = {
-                    onSelectionChange(selectedDate.withMonth(months[it].first))
+                    onSelectionChange(selectedDate.withMonth(months[it]))
                 },
             )
 
@@ -137,7 +125,7 @@
                 val endYear = maxDate?.year?.coerceAtMost(2100) ?: 2100
                 (startYear..endYear).toList()
             }
-            val selectedYearIndex = (years.indexOf(startDate.year)).takeIf { it >= 0 } ?: 0
+            val selectedYearIndex = years.indexOf(startDate.year).coerceAtLeast(0)
 
             WheelTextPicker(
                 startIndex = selectedYearIndex,
